The linear progress bar accepts a buffer colour, but that colour only paints the border. A caller that loads or streams content cannot show how much is already buffered ahead of the current progress. Please let callers optionally pass a buffered fraction, drawn as a second bar behind the progress bar in the buffer colour, or in a faded progress colour if none is given. While a buffered fraction is shown, the border should use the track colour. Screen readers should still hear only the real progress. Calls without a buffered fraction must look as they do today. Add a preview of the buffered state.

The composable already has a `bufferColor` parameter, which suggests a bar that shows buffered content. In the present code, that colour only reaches the border, through `bufferColor ?: trackColor`. The `Box` holds one `LinearProgressIndicator`, which takes `progress`, and no parameter carries a second fraction. A caller can therefore choose a buffer colour but cannot say how far the buffer reaches.

I add an optional `bufferProgress: Float? = null`. Null means that there is no buffer bar, which is different from `0f`, a buffer that exists but is still empty. A plain `Float` defaulting to `0f` would blur that difference, and the border colour depends on it. The parameter goes last, after `cornerRadius`, so that any call passing arguments by position keeps its meaning.

The buffer bar is a second `LinearProgressIndicator` inside the same `Box`, with the same `padding(height)`, `fillMaxSize()`, transparent background and round stroke cap as the existing one. Material's indicator can also paint its own `backgroundColor`, but that fills the whole width and cannot stop at a fraction. Drawing the segment by hand would mean repeating the round cap handling. Reusing the component keeps both bars in the same geometry. The buffer bar comes first in the `Box`, so the progress bar is painted on top of it. If the buffered fraction is smaller than `progress`, an opaque progress bar simply covers the buffer bar, and I see no need to reject that input.

The border needs a decision. If it kept `bufferColor` while the buffer bar used the same colour, the segment would merge with the ring around it, and its end would be harder to read. So `bufferColor` goes to the border only when `bufferProgress` is null, and otherwise the border takes `trackColor`. The existing comment describes only the fallback for a missing buffer colour, so it has to cover this second case as well. When `bufferProgress` is null, the new expression gives the same result as the old one, whether or not `bufferColor` is set.

A caller may pass a buffered fraction and no buffer colour. Falling back to `trackColor` there would make the segment invisible against the track. I use the progress colour with its alpha multiplied by `0.24f` instead. Multiplying, rather than setting the alpha outright, respects a colour that is already translucent: an opaque colour ends up at 0.24, and one with alpha 0.5 ends up at 0.12.

Accessibility is the less obvious part. Each determinate `LinearProgressIndicator` publishes its own progress semantics, so two of them would appear as two progress bars with different values. The buffer bar therefore gets `clearAndSetSemantics { }` as the first element of its modifier chain, which also discards the semantics that the indicator adds further in. Only the real progress stays exposed. This needs one new import from Compose UI, which the code already uses.

Take `progress = 0.3f`, `height = 2.dp`, `trackColor = Color.LightGray` and `bufferColor = Color.Gray`. The present code draws a grey border 2.dp wide and one bar at 30 percent, and a buffered value of 0.6 has nowhere to go. With `bufferProgress = 0.6f`, the border becomes light grey, a grey bar reaches 60 percent, and the progress bar covers its first 30 percent. If `bufferProgress` is left out of the new call, the border is grey again and there is a single bar, exactly as before. I use these values for a second preview, so that the buffered state can be checked by eye. That preview passes a lambda as the `content` of `AppMaterialTheme`, which is probably an ordinary composable lambda parameter, though that still has to be checked.

A Compose UI test should pin down that exactly one node with progress semantics exists when both fractions are set, and that it reports 0.3 and not 0.6. A screenshot test, if the project uses them, should cover three cases: `bufferColor` without a buffered fraction, both together, and a buffered fraction without a colour. The first case guards the present look, and the other two fix the border switch and the faded fallback.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,9 +32,13 @@
     height: Dp = 0.dp,
     bufferColor: Color? = null,
     cornerRadius: Dp? = null,
+    // Buffered fraction, drawn as a second bar behind the progress. Null means no buffer bar.
+    bufferProgress: Float? = null,
 ) {
     val shape = cornerRadius?.let { RoundedCornerShape(it) } ?: MaterialTheme.shapes.small
-    // The border falls back to the track colour when no buffer colour is given
+    // The border falls back to the track colour when no buffer colour is given, and also when there
+    // is a buffer bar, which would blend into a border of its own colour
+    val borderColor = bufferColor?.takeIf { bufferProgress == null } ?: trackColor
     val trackModifier = modifier
         .background(
             color = trackColor,
@@ -41,7 +46,7 @@
         )
         .border(
             width = height,
-            color = bufferColor ?: trackColor,
+            color = borderColor,
             shape = shape,
         )
 
@@ -49,6 +54,22 @@
         modifier = trackModifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        if (bufferProgress != null) {
+            // Comes first so that the progress bar is painted over it. Its semantics are cleared
+            // because only the real progress should be announced.
+            LinearProgressIndicator(
+                progress = bufferProgress,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(height)
+                    .fillMaxSize(),
+                // Without a buffer colour, use a faded form of the progress colour
+                color = bufferColor ?: color.copy(alpha = color.alpha * 0.24f),
+                backgroundColor = Color.Transparent,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+
         // Padding by height keeps the bar inside the border. With the default 0.dp there is
         // neither a border nor an inset.
         LinearProgressIndicator(
@@ -70,3 +91,20 @@
         content = LinearProgressIndicatorComposables.linearProgressIndicatorContent,
     )
 }
+
+@Preview(showBackground = true, widthDp = 200, heightDp = 16)
+@Composable
+fun previewBufferedLinearProgressIndicatorView() {
+    AppMaterialTheme(
+        content = {
+            linearProgressIndicatorView(
+                modifier = Modifier.fillMaxSize(),
+                progress = 0.3f,
+                trackColor = Color.LightGray,
+                height = 2.dp,
+                bufferColor = Color.Gray,
+                bufferProgress = 0.6f,
+            )
+        },
+    )
+}
